The sale detail screen keeps the loaded sale in a nullable field that its inner tabs read behind the scenes. Nothing but a comment stops a tab from being built before that field is filled, and the recap rows are all assembled in one long constructor. Rework the class so that each tab is explicitly given the sale it shows, no half-loaded state is shared, and each group of recap rows can be read and changed on its own. Users must notice nothing: same tabs, rows, order, texts and header title, and the same way to open the screen.

The weak point is the `sale` field. It starts as null, its own comment says it stays null until the worker thread loads it, and the same comment says the tabs read their data from it. `new TabRecap(TPB_SaleDetail.this)` therefore looks complete while it depends on an assignment a few lines earlier. The compiler would accept the two statements in the opposite order without complaint.

The present code knows this, because a comment in the worker says that the sale must be assigned before any tab is created. It gives the reason too: the tab constructors and the transaction grid read it at once. A rule that exists only as a comment survives until somebody reorders the lines or adds a third inner tab. I want that rule expressed by the constructor signatures instead.

Concretely, if `TabRecap` is built while the field is still null, its first row evaluates `sale.SaleCode` and fails with a `NullPointerException`. That does not happen today, since the assignment does come first. So this is no live bug for users but a trap for whoever works on the class next, and I treat the work as a restructuring that has to keep behaviour identical.

The most direct cure is to pass the `DOSale` to both inner tabs. `TabPayments` already works that way: it receives the payment items as an argument. The two inner tabs are the odd ones out, so giving them a second constructor parameter makes all three consistent. Once they have it, the outer field has no reader left and can go.

Adding a parameter alone would still leave the door open, because an inner class can always reach back into its enclosing instance. I therefore make `TabRecap`, `TabTransaction` and `GridHelper` static. If someone later puts a loaded-state field back on the screen and reads it from a tab, the compiler refuses. The calls those tabs make, such as `setTitle` and `add`, are most likely inherited from `TaskPadTabContent`, so they should resolve as before; compiling confirms it.

I considered marking the field volatile or adding a check that it is set. Volatile would help visibility between threads but not the ordering rule, and a check only turns one runtime failure into another. Both keep the hidden dependency. I also considered moving tab construction onto the event thread, but that changes timing, and how `addTab` and `setLoading` treat threads would have to be checked first. It is a separate decision.

There is a small threading benefit anyway. Today the field is a plain one, written by the worker and read by the grid whenever it searches, possibly from another thread. In the new shape the grid helper holds the sale in a final field set in its constructor, and Java guarantees that a final field is seen properly initialised by any thread that obtains the object.

`TabTransaction` needs some care over initialisation order. Its grid is currently created in a field initialiser, which runs before the constructor body and so cannot see a constructor parameter. I declare `pGrid` without an initialiser and create it in the constructor body, immediately before `startSearch()`. It stays final, and the helper already holds its sale by the time the grid receives it. The table definition does not need the sale and stays an initialiser, still using `getClass()`, so the class it passes keeps its name.

On the worker side, the body of the try block shrinks to loading the sale and handing it to one private method, `showSale`. That method adds the tabs and then sets the header title, in the order used now. It is called inside the same try, so the finally block still ends the loading state if either the load or the building of a tab throws. It still runs on the worker thread, so timing does not move.

The recap is the other half. Its constructor sets up the scroll pane and then goes on to assemble every row, with a comment explaining how the rows are grouped. Since the sale becomes a parameter, those groups turn naturally into methods: one for identity and status, one for when, where and by whom, and one for quantity and amounts. The constructor keeps the layout and passes the finished pref to the editor.

The row calls themselves I leave alone. A short wrapper around `addPrefLabel` is tempting, because each call passes the same null argument, but it would touch every row for a cosmetic gain and make the move harder to check. The workstation row also keeps its text exactly, including the escaped separator character. That separator looks questionable to me, yet altering it would change what users see, which this work must not do.

The group boundaries have to preserve the blank categories. The second and third groups each open with `addPrefCategory(pref, "")`, so that call travels with the group. The purge-lock row carries its own category inside the `AutoPurge` condition and stays at the end of the first group. With `AutoPurge` true, the result is the identity rows, a blank category, the lock row, a blank category and the date row; with it false, the identity rows are followed directly by one blank category and the date row. Both hold before and after.

The tab count works the same way. A sale with two payments gets Recap, Transactions and Payments under the present lines, and a sale whose `PaymentList` is empty gets only the first two. Under the new lines `showSale` applies the same condition and gives three and two again. For a sale code of A12, the header ends up reading A12 in both versions, once the tabs have been added.

A test should pin exactly these points: tab count and order with and without payments, the header title after loading, and the sequence of recap categories and labels with `AutoPurge` on and off. It should also open a sale with several transactions and see them in the grid, because that is the part whose construction moves. Callers are unaffected, as the public constructor still takes the owner and the sale id; every signature that changes belongs to a private nested class.

@@ -1,9 +1,10 @@
 /*
  * Shows one sale, identified by saleId, in tabs. The constructor sets up the back button and a
- * please-wait header. Then initialize loads the sale on a worker thread into the shared sale field
- * and adds a Recap tab, a Transactions tab and, only when the sale has payments, a Payments tab.
- * Finally it retitles the header with the sale code. Both inner tab classes read sale directly, so
- * they can only be built after it is loaded.
+ * please-wait header. Then initialize loads the sale on a worker thread and hands it to showSale,
+ * which adds a Recap tab, a Transactions tab and, only when the sale has payments, a Payments tab,
+ * and finally retitles the header with the sale code. The loaded sale is not kept in a field of
+ * this class: each tab is given its data as a constructor argument, and the inner tab classes are
+ * static so that they cannot read any state of the screen behind the scenes.
  */
 package com.alvorio.app.pos.ui;
 
@@ -37,10 +38,6 @@
 	private final HeaderTitle pHeader = new HeaderTitle(this, CFG.getLang().Common.PleaseWait.getText());
 
 	private final String saleId;
-	/**
-	 * Null until the worker thread loads it; the tabs read their data from here.
-	 */
-	private DOSale sale = null;
 
 	public TPB_SaleDetail(IvHR owner, String saleId) {
 		super(owner);
@@ -60,18 +57,7 @@
 			@Override
 			public void run() {
 				try {
-					// The sale must be assigned before any tab is created, because the tab
-					// constructors and the transaction grid read it at once.
-					sale = WsBO.sale_LoadEntSale(saleId).Sale;
-
-					addTab(new TabRecap(TPB_SaleDetail.this));
-					addTab(new TabTransaction(TPB_SaleDetail.this));
-					// A sale with an empty PaymentList gets no Payments tab, so it shows two tabs
-					// instead of three.
-					if (!sale.PaymentList.isEmpty())
-						addTab(new TabPayments(TPB_SaleDetail.this, sale.PaymentList.getItems()));
-
-					pHeader.setTitle(sale.SaleCode.getString());
+					showSale(WsBO.sale_LoadEntSale(saleId).Sale);
 				} finally {
 					// Runs in finally so the loading state ends even when loading the sale or
 					// building the tabs throws.
@@ -82,15 +68,30 @@
 	}
 
 	/**
-	 * A read-only summary of the loaded sale, laid out as labelled rows in a pref editor inside a
-	 * scroll pane.
+	 * Adds the tabs for a loaded sale and then puts its code in the header. Runs on the worker
+	 * thread started by initialize.
 	 */
-	private class TabRecap extends TaskPadTabContent {
+	private void showSale(DOSale sale) {
+		addTab(new TabRecap(this, sale));
+		addTab(new TabTransaction(this, sale));
+		// A sale with an empty PaymentList gets no Payments tab, so it shows two tabs instead of
+		// three.
+		if (!sale.PaymentList.isEmpty())
+			addTab(new TabPayments(this, sale.PaymentList.getItems()));
+
+		pHeader.setTitle(sale.SaleCode.getString());
+	}
+
+	/**
+	 * A read-only summary of the given sale, laid out as labelled rows in a pref editor inside a
+	 * scroll pane. Each group of rows is built by its own method.
+	 */
+	private static class TabRecap extends TaskPadTabContent {
 
 		/** ---- Body Section ---- */
 		private final JvTouchScrollPane pScrollPanel = new JvTouchScrollPane(this);
 
-		public TabRecap(TaskPadTabContainer container) {
+		public TabRecap(TaskPadTabContainer container, DOSale sale) {
 			super(container);
 
 			// Interface Settings
@@ -105,10 +106,30 @@
 			setLayout(new BorderLayout());
 			add(pScrollPanel);
 
+			DOPref pref = createRecapPref(sale);
+			pScrollPanel
+					.setContent(new JvPrefEditorComplex(this, CFG.getLang(), null, null, pref.Fields.getItems()));
+		}
+
+		/**
+		 * Builds all the rows of the recap. The groups are separated by blank-named categories, and
+		 * the order of the calls is the order on screen.
+		 */
+		private static DOPref createRecapPref(DOSale sale) {
 			DOPref pref = new DOPref();
 
-			// Rows are grouped by blank-named categories: identity and status come first, then an
-			// optional purge-lock row, then time, place and user, then quantity and amounts.
+			addIdentityRows(pref, sale);
+			addOriginRows(pref, sale);
+			addAmountRows(pref, sale);
+
+			return pref;
+		}
+
+		/**
+		 * Identity and status of the sale, followed by the optional purge-lock row. This is the
+		 * first group, so it does not open with a category.
+		 */
+		private static void addIdentityRows(DOPref pref, DOSale sale) {
 			JvPrefUtils.addPrefLabel(pref, null, CFG.getLang().Sale.PNR.getText(), sale.SaleCode.getString());
 			JvPrefUtils.addPrefLabel(pref, null, CFG.getLang().Reservation.Flags.getText(), sale.Flags.getString());
 			JvPrefUtils.addPrefLabel(pref, null, CFG.getLang().Common.Status.getText(),
@@ -124,7 +145,12 @@
 				JvPrefUtils.addPrefLabel(pref, null, CFG.getLang().Reservation.PurgeLock.getText(),
 						CFG.getLang().Common.Active.getText());
 			}
-
+		}
+
+		/**
+		 * When, where and by whom the sale was made, in a category of its own.
+		 */
+		private static void addOriginRows(DOPref pref, DOSale sale) {
 			JvPrefUtils.addPrefCategory(pref, "");
 			JvPrefUtils.addPrefLabel(pref, null, CFG.getLang().Common.DateTime.getText(),
 					CFG.format(sale.SaleDateTime.getDate2(), VgsDef.ShortDateTimeFormat));
@@ -134,7 +160,12 @@
 					sale.LocationName.getEmptyString() + " \uFFFD " + sale.OpAreaName.getEmptyString() + " \uFFFD "
 							+ sale.WorkstationName.getEmptyString());
 			JvPrefUtils.addPrefLabel(pref, null, CFG.getLang().Common.User.getText(), sale.UserAccountName.getString());
-
+		}
+
+		/**
+		 * Item quantity and the total, tax and paid amounts, in a category of their own.
+		 */
+		private static void addAmountRows(DOPref pref, DOSale sale) {
 			JvPrefUtils.addPrefCategory(pref, "");
 			JvPrefUtils.addPrefLabel(pref, null, CFG.getLang().Common.Quantity.getText(), sale.ItemCount.getString());
 			// All three amounts go through the main currency formatter, so they share one display
@@ -145,21 +176,20 @@
 					CFG.getMainCurrencyFormatter().format(sale.TotalTax));
 			JvPrefUtils.addPrefLabel(pref, null, CFG.getLang().Reservation.PaidAmount.getText(),
 					CFG.getMainCurrencyFormatter().format(sale.PaidAmount));
-
-			pScrollPanel
-					.setContent(new JvPrefEditorComplex(this, CFG.getLang(), null, null, pref.Fields.getItems()));
-		}
-	}
-
-	private class TabTransaction extends TaskPadTabContent {
+		}
+	}
+
+	/**
+	 * The transactions of the given sale, shown in a grid.
+	 */
+	private static class TabTransaction extends TaskPadTabContent {
 
 		/** ---- Body Section ---- */
 		private final JvTableDef tabledef = new JvTableDef(getClass(), "TransactionTable.xml", "main",
 				VgsDef.FlatListItem.ItemHeight / 2);
-		private final TouchGrid<DOTransactionRef> pGrid = new TouchGrid<DOTransactionRef>(this, new GridHelper(this),
-				tabledef);
-
-		public TabTransaction(TaskPadTabContainer container) {
+		private final TouchGrid<DOTransactionRef> pGrid;
+
+		public TabTransaction(TaskPadTabContainer container, DOSale sale) {
 			super(container);
 
 			// Interface Settings
@@ -167,6 +197,9 @@
 			setIconName("transaction.png");
 
 			// Body Settings
+			// The grid is created here and not in a field initializer, because its helper needs the
+			// sale passed to this constructor.
+			pGrid = new TouchGrid<DOTransactionRef>(this, new GridHelper(this, sale), tabledef);
 			pGrid.startSearch();
 
 			// Load Data
@@ -178,10 +211,13 @@
 		// TRANSACTION GRID LISTENER
 		// ----------------------------------------------------------------------------------------------------------
 
-		private class GridHelper extends TouchGridAdapter<DOTransactionRef> {
-
-			public GridHelper(IvHR owner) {
+		private static class GridHelper extends TouchGridAdapter<DOTransactionRef> {
+
+			private final DOSale sale;
+
+			public GridHelper(IvHR owner, DOSale sale) {
 				super(owner);
+				this.sale = sale;
 			}
 
 			@Override
